The wheel only reports item changes, and it reports them for every row it passes. One fling through five rows calls the changing listeners five times, and nothing says when the wheel has actually come to rest. Code that should act on the final choice, such as refilling the day wheel after the year or month wheel settles, has no reliable moment to do so. The project already has a scroll-listener interface with an "scrolling finished" callback that the wheel never uses. Callers need to register such listeners and be told once, each time the wheel has moved and then stopped on a row.

Today the wheel has one kind of listener, AbOnWheelChangedListener, held in changingListeners. doScroll calls notifyChangingListeners whenever currentItem changes, and that happens once for every whole row passed. So a drag or fling reports a stream of single steps, and the last one comes with no sign that it is the last. When the finger lifts, onTouchEvent either flings the Scroller or calls justify. After that, computeScroll feeds Scroller deltas into doScroll until the Scroller stops. If an offset is left, computeScroll calls justify again to snap. Nothing marks the point where all of this ends.

The program already has AbOnWheelScrollListener with onScrollingFinished(AbWheelView wheel), so the callback a caller would expect is there. The wheel just has no list for it and no place where it fires. That gap is what I want to close. I keep it to that callback: add and remove methods, and one "finished" report per movement.

The first question is what "at rest" means in this code. It is the state where the Scroller is not running, no finger is down, and scrollOffset is 0. All three are checked or set in computeScroll. Its else branch runs when computeScrollOffset returns false. Today that branch only acts when !isTouching and scrollOffset != 0, and then it calls justify. I split it. With the finger up and an offset left, it still calls justify. With the finger up and no offset, the wheel is settled, so it reports finished.

A settled wheel should not report again on every later computeScroll, and a tap that never moved the wheel should report nothing. So I add a flag, isScrollingPerformed. doScroll sets it on entry, because doScroll is where every pixel of movement arrives, from touch moves and from Scroller frames alike, and it is only called with a nonzero delta. A private finishScrolling method returns at once if the flag is clear. Otherwise it clears the flag and then calls onScrollingFinished on each registered listener. Clearing the flag before the loop matters: a listener may call setCurrentItem on this same wheel, and that path must not report a second time.

Next I check that computeScroll really gets a call with the Scroller finished after a snap. computeScrollOffset returns true on the frame where it reaches the end, and that branch calls invalidate(). So one more draw follows. On that draw computeScrollOffset returns false, scrollOffset is 0, and finishScrolling runs. Take 72 px rows, released with scrollOffset 50. justify computes delta 22, and the frames of that startScroll add up to 22 in doScroll. That brings the offset to 72, which doScroll turns into one row up and an offset of 0, with one onChanged call. Today the next computeScroll does nothing further. With the new branch it reports finished exactly once.

There is a case that computeScroll may never see. If the user drags and releases with scrollOffset already 0, onTouchEvent calls justify. In justify, delta is nonzero whenever scrollOffset is nonzero: in the two neighbour branches the offset is past half a row, so itemHeight - scrollOffset and -itemHeight - scrollOffset cannot be 0. So delta == 0 happens only at offset 0. justify then returns without calling invalidate, so no frame is guaranteed to follow. That early return must report finished itself, so it calls finishScrolling before returning. The flag keeps this quiet when nothing actually moved.

Flings that hit an end of a wheel that is not cyclic already work with this scheme. doScroll clamps scrollOffset to half a row and calls scroller.forceFinished. On the next frame computeScrollOffset is false and the offset is not 0, so justify snaps it back. After that snap the settled branch reports. Take a fling through five rows that ends aligned. Today it gives five onChanged calls and nothing else. With the new lines it gives the same five calls, then one onScrollingFinished after the last frame.

A touch during a fling needs care. ACTION_DOWN calls forceFinished and sets isTouching, and the flag stays set. Any computeScroll while the finger is down is held off by the !isTouching guard. The report therefore comes once, after the finger lifts and the wheel settles, not once for the broken fling and again for the drag. I also update the isTouching comment, because the guard now holds back the finished report as well as the snap.

setCurrentItem also ends a movement. It calls scroller.forceFinished(true) and sets scrollOffset to 0, so if a fling or snap was running, the wheel now sits still on the new item. The settled branch in computeScroll would report that, because later computeScroll calls see a finished Scroller and a zero offset. But finishScrolling is only reached there if the flag is still set, and here it would be. The settled branch in computeScroll would catch it on the next draw anyway, which is fine. Still, calling finishScrolling directly after the change notification makes the order definite: onChanged first, then finished. I guard it with !isTouching. A program that sets the item while the user's finger is on this wheel should not report an end the user has not made. When that finger lifts, justify or computeScroll reports instead.

I considered other hooks and rejected them. Firing from the ACTION_UP case is one. It is wrong for flings, which go on well after the finger lifts. Firing when justify starts its scroll is another. It is too early, because the row has not landed and a last onChanged may still come. Firing from onDraw is wrong too, since drawing happens for many reasons. computeScroll plus the zero-delta path in justify covers every way the wheel stops. I leave the changing listeners exactly as they are, because the dialogs rely on the per-step reports they get today.

Everything callers do today keeps working. addChangingListener, setCurrentItem, getAdapter and the rest keep their signatures and behaviour. The only new public surface is addScrollingListener and removeScrollingListener. With no scrolling listeners registered, finishScrolling just clears a flag. I also extend the class header comment to say when scrolling listeners are told.

A test should pin down several things. A drag-and-release that ends aligned gives one onScrollingFinished. A fling through several rows gives several onChanged calls and one finished. A tap with no movement, or setCurrentItem on an idle wheel, gives none. An overscrolled end of a non-cyclic wheel reports only after the snap-back leaves scrollOffset at 0. A listener that calls setCurrentItem from onScrollingFinished is not called again.

@@ -4,7 +4,9 @@
  * scrollOffset within about one row by turning each whole row passed into a change of currentItem,
  * and it tells the listeners of each change. On release, the wheel either flings the Scroller or
  * calls justify. When the Scroller stops with an offset left, computeScroll calls justify, which
- * starts a short scroll so the nearest row lands on the centre line.
+ * starts a short scroll so the nearest row lands on the centre line. Once the wheel has moved and
+ * then rests again with no offset and no finger on it, the scrolling listeners are told, once per
+ * movement, that scrolling has finished.
  */
 package com.dallaren.szyslib.wheel;
 
@@ -58,6 +60,16 @@
 	 * while scrolling, so one fling can report many single steps.
 	 */
 	private List<AbOnWheelChangedListener> changingListeners = new ArrayList<AbOnWheelChangedListener>();
+	/**
+	 * Told once each time the wheel comes to rest after moving, whether the movement was a drag, a
+	 * fling or the snap of justify.
+	 */
+	private List<AbOnWheelScrollListener> scrollingListeners = new ArrayList<AbOnWheelScrollListener>();
+	/**
+	 * Set by doScroll on any movement, cleared when the scrolling listeners are told the wheel has
+	 * stopped, so a wheel that never moved reports nothing.
+	 */
+	private boolean isScrollingPerformed = false;
 
 	/** 当前项中心偏离控件中线的像素, 向下为正; 停下后为 0 */
 	private int scrollOffset = 0;
@@ -69,7 +81,8 @@
 	private int lastScrollY;
 	private float lastTouchY;
 	/**
-	 * While true, computeScroll does not snap, so a finger resting on the wheel keeps its offset.
+	 * While true, computeScroll neither snaps nor reports the end of scrolling, so a finger resting
+	 * on the wheel keeps its offset.
 	 */
 	private boolean isTouching = false;
 	private VelocityTracker velocityTracker;
@@ -142,6 +155,11 @@
 			currentItem = index;
 			notifyChangingListeners(old, currentItem);
 		}
+		// A fling or snap stopped above has ended on this item; with a finger down, the end is
+		// reported after release instead.
+		if (!isTouching) {
+			finishScrolling();
+		}
 		invalidate();
 	}
 
@@ -197,6 +215,31 @@
 	private void notifyChangingListeners(int oldValue, int newValue) {
 		for (AbOnWheelChangedListener listener : changingListeners) {
 			listener.onChanged(this, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * The listener is told each time the wheel stops on a row after moving.
+	 */
+	public void addScrollingListener(AbOnWheelScrollListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(AbOnWheelScrollListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the scrolling listeners that the wheel has stopped, once per movement. The flag is
+	 * cleared first, so a listener that calls setCurrentItem is not told a second time.
+	 */
+	private void finishScrolling() {
+		if (!isScrollingPerformed) {
+			return;
+		}
+		isScrollingPerformed = false;
+		for (AbOnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
 		}
 	}
 
@@ -362,8 +405,14 @@
 				doScroll(delta);
 			}
 			invalidate();
-		} else if (!isTouching && scrollOffset != 0) {
-			justify();
+		} else if (!isTouching) {
+			if (scrollOffset != 0) {
+				justify();
+			} else {
+				// Scroller done, no finger down and the row on the centre line: the wheel is at
+				// rest.
+				finishScrolling();
+			}
 		}
 	}
 
@@ -375,6 +424,7 @@
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
+		isScrollingPerformed = true;
 		scrollOffset += delta;
 		// Division truncates towards zero, e.g. offset 100 with 72 px rows moves one row: newItem
 		// = currentItem - 1 and the offset becomes 28. A downward drag brings earlier items to the
@@ -431,6 +481,8 @@
 			delta = -scrollOffset;
 		}
 		if (delta == 0) {
+			// Already aligned, so no snap and maybe no further computeScroll; report the end here.
+			finishScrolling();
 			return;
 		}
 		lastScrollY = 0;
